The pairing list shows the wrong ticks once rows are reused. A row that scrolls back into view, or gets rebound after the list is refreshed, keeps whatever tick its previous peripheral had. Tapping it then flips the box without changing the selection, so what the user sees no longer matches what the dialog will connect to. Rows should always show the real selection. The dialog also needs a way to hear when the selection changes, for example to enable its connect button, and ways to select every listed device or clear the selection.

Today onBindViewHolder sets the row's text, tag and holder peripheral, then installs two click listeners, one on the name and one on the checkbox. It never sets the checkbox's checked state. RecyclerView reuses view holders, so a CheckBox that was ticked for one peripheral is handed to another row with the tick still on it. Selection is kept only in peripheralSet, and the visible box is never brought back into line with it.

The name listener makes this worse because it decides what to do from the box, not from the set. If the box is already checked it calls setChecked(false) and removes the item. Take twelve peripherals with eight visible. The user ticks row 0, peripheral A, and then scrolls down. A's holder is reused for row 9, peripheral J, and its box is still checked while J is not in the set. Tapping J's name goes down the isChecked() branch, unticks the box and calls peripheralSet.remove(J), which does nothing. The user saw a tick vanish and the selection did not change. A second tap is needed to select J, and before that a connect would still send A, which is now off screen.

The checkbox listener is less fragile, because it reads the box after the tap has already toggled it. Even so, a stale tick means the first tap on J's box unticks it and removes J, which is again a no-op, instead of selecting J.

The root fix is to set the box from the set on every bind, with holder.checkPairing.setChecked(peripheralSet.contains(item)), before the listeners go in. setChecked does not fire an OnClickListener, and this class installs no OnCheckedChangeListener, so setting the state during bind cannot change the selection by itself. After that, the name tap can safely work out the new state as the inverse of the box's current state. The box now always matches the set, so the old branch logic and the new one agree whenever the row was bound correctly.

With the fix, the same example goes like this: row 9 binds J, contains(J) is false, so the box shows unticked. A tap on J's name ticks the box and adds J, and the set becomes {A, J}. Scrolling back to row 0 binds A with contains(A) true, so A shows ticked.

I also want both listeners to go through one helper, updateSelection(item, selected), so that adding, removing and telling a listener happen in one place. It uses the boolean that Set.add and Set.remove return, and it notifies only when the set really changed. That keeps a redundant tap from sending a spurious event. The dialog probably wants this so it can enable or disable a connect button or show a count. So I add a small public interface, OnSelectionChangedListener, with one method that takes the current selected count, and a setter for it. Passing the count saves the dialog a second call. The dialog can still read the set itself through getPeripheralSet, which stays the same and still returns the live set it reads when connecting.

Once rows are rendered from the set, changing the set in code becomes safe, because a notifyDataSetChanged redraws every tick correctly. That makes selectAll and clearSelection cheap to offer. selectAll adds every current item with addAll and, only if that changed the set, redraws and notifies. clearSelection empties the set and, only if it was not already empty, redraws and notifies. I also add isSelected and getSelectedCount as plain queries for the dialog. Without the bind fix these methods would leave stale boxes on screen, so the bind fix has to come first.

setPeripheralSet swaps in a whole new set, but on its own it leaves the rows showing the old ticks. So it now calls notifyDataSetChanged and tells the listener. That is a change callers would notice: replacing the set now redraws the list and fires the listener. The dialog does not appear to call setPeripheralSet, so no current caller depends on the old silent behaviour. The set is still taken by reference, as before.

One alternative would be to keep a boolean per position, or store the state on the ViewHolder, since the holder already has a peripheral field. Both would duplicate state that peripheralSet already owns, and a per-position array would break whenever the caller's list changes under the adapter, which it can because the list is shared by reference. Keying on Peripheral's equals and hashCode, as the set already does, survives the list being reordered or refilled.

Another alternative would be to have clearDevices also clear the selection. The header comment says plainly that it does not, and the dialog calls clearDevices and then reads getPeripheralSet, so it may rely on the selection surviving a refresh. I leave clearDevices alone. clearSelection is the explicit way to drop everything, including peripherals that are no longer in the list, and its comment says so.

Some edge cases. selectAll with an empty list changes nothing, so it neither redraws nor notifies. clearSelection on an empty set returns early. Calling updateSelection with the state the set already has does not notify. If no listener is set, notifySelectionChanged does nothing, so the current dialog, which sets none, behaves exactly as before apart from the correct ticks. The shared `holder` field and setItems stay as they are. The header comment and the field's doc both say how the set may grow and shrink, so I update them to name the new methods and to state that bound rows reflect the set.

A test should bind a holder for peripheral A, tick it, then rebind the same holder to peripheral J, and check that the box is unticked and the set is still {A}. A single tap on J's name should then produce {A, J}. It should check that the listener gets 2 at that point and does not fire when an already-ticked row is set to ticked again through the helper. It should also check that selectAll over three items reports 3 and ticks every rebound row, and that clearSelection reports 0 and leaves the set empty even after clearDevices has emptied the list.

@@ -3,7 +3,8 @@
  * set that the pairing dialog reads when connecting. The item list is held by reference, so the
  * caller and this adapter see the same changes, and clearDevices empties the caller's list too.
  * Selection lives only in the set, which uses Peripheral's equals and hashCode and is not cleared
- * by clearDevices.
+ * by clearDevices. Every bound row takes its tick from the set, so recycled rows never carry a
+ * stale tick, and an optional listener is told whenever the selection actually changes.
  */
 package com.priririx.wifilink.ui.pairing;
 
@@ -28,10 +29,11 @@
     private int itemLayout;
     private ViewHolder holder;
     /**
-     * Ticked peripherals; it grows and shrinks only through the row click listeners or
-     * setPeripheralSet.
+     * Ticked peripherals; it grows and shrinks through the row click listeners, selectAll,
+     * clearSelection or setPeripheralSet, and every bound row shows whether its peripheral is in it.
      */
     private Set<Peripheral> peripheralSet;
+    private OnSelectionChangedListener selectionListener;
 
     public PairingRecyclerAdapter(List<Peripheral> items, int itemLayout) {
         this.items = items;
@@ -60,34 +62,35 @@
 
         holder.setPeripheral(item);
 
+        // A recycled row may still show the tick of the peripheral it held before, so the box is
+        // always set from the set before any listener is installed.
+        holder.checkPairing.setChecked(peripheralSet.contains(item));
+
         // Tapping the name flips the checkbox in code and updates the set to match; for example,
         // an unticked row becomes ticked and its peripheral is added.
         holder.text.setOnClickListener(v -> {
-            // Toggle the selection state
-            if (holder.checkPairing.isChecked()) {
-                holder.checkPairing.setChecked(false);
-                peripheralSet.remove(item);
-            } else {
-                holder.checkPairing.setChecked(true);
-                peripheralSet.add(item);
-            }
+            boolean selected = !holder.checkPairing.isChecked();
+            holder.checkPairing.setChecked(selected);
+            updateSelection(item, selected);
         });
 
         // A tap on the box has already toggled it by the time this runs, so the new checked state
         // decides whether to add or remove.
-        holder.checkPairing.setOnClickListener(v -> {
-                if (holder.checkPairing.isChecked()) {
-                    peripheralSet.add(item);
-                } else {
-                    peripheralSet.remove(item);
-                }
-        });
+        holder.checkPairing.setOnClickListener(v ->
+                updateSelection(item, holder.checkPairing.isChecked()));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told after every change to the set of ticked peripherals, with the number now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +121,47 @@
         return peripheralSet;
     }
 
+    /**
+     * Takes the given set by reference and redraws the rows so their ticks match it.
+     */
     public void setPeripheralSet(Set<Peripheral> peripheralSet) {
         this.peripheralSet = peripheralSet;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(Peripheral peripheral) {
+        return peripheralSet.contains(peripheral);
+    }
+
+    public int getSelectedCount() {
+        return peripheralSet.size();
+    }
+
+    /**
+     * Ticks every peripheral in the list and redraws the rows if that changed the selection.
+     */
+    public void selectAll() {
+        if (peripheralSet.addAll(items)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks everything, including peripherals no longer in the list, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (peripheralSet.isEmpty()) {
+            return;
+        }
+        peripheralSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Peripheral> getItems() {
@@ -133,4 +175,17 @@
     public void setItems(List<Peripheral> items) {
         this.items = items;
     }
+
+    private void updateSelection(Peripheral item, boolean selected) {
+        boolean changed = selected ? peripheralSet.add(item) : peripheralSet.remove(item);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(peripheralSet.size());
+        }
+    }
 }
